The marker parser in BigGiftUrlManager gives up or goes wrong on the first marker that is not well formed. A "$" whose "#" or closing "$" is missing stops the whole scan, so later valid markers stay raw. Text between the second "#" and a distant "$" is silently deleted. A "$" inside the id is read as part of the id. A marker with empty text can throw when its handler returns a span. The parser should only convert markers written exactly as "$" + flag + id + "#text#$" with non-empty text. Anything else should stay as plain text while the scan carries on.

The loop in getTextSpannableString finds each "$", reads the next character as the scheme flag and looks it up in managerMap. If no handler matches, it moves one character on. If a handler matches, it takes the first "#" after the "$" as the end of the id and the next "#" as the end of the text. It then takes the next "$" anywhere after that as the closing mark. Whenever one of those three searches returns -1, the loop breaks. Everything from there to the end of the string is returned untouched.

That break is the first weakness. A single unfinished marker early in a string stops every marker after it from being converted. The looseness of the searches is the second, because a malformed marker often does not fail at all. Instead it borrows characters from the next marker. Take "$M1#a# and $F2#b#$". The first "#" is at 3 and the second at 5. The closing "$" search from 6 lands on 11, which is the opening "$" of the F marker. The code replaces 0 to 12 with "a", so the builder becomes "aF2#b#$". The scan resumes at 1, finds the only "$" at 6, and then breaks because it is the last character. The result is "aF2#b#$": " and " is gone, and the F marker is mangled into raw text.

The id has the same problem. For "$M$F1#a#$" the M flag is known, and the first "#" after position 1 is at 5. The id becomes the substring from 2 to 5, which is "$F1". The M handler then gets an id it cannot make sense of, and the F marker that was really there is never offered to its handler.

There is also a crash path. For "$M2##$" the name is empty, so style.replace removes the marker and leaves nothing in its place. setSpan is then called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. The Android span builder rejects zero-length spans with that flag, so any handler that returns a span makes this throw.

I want one rule for what counts as a marker, and I want everything else left alone. The documented shape is "$" + flag + id + "#" + text + "#" + "$". The closing "$" therefore has to sit immediately after the second "#". The id is whatever lies between the flag and the first "#", and it may not contain a "$". A "$" there means this marker never closed and another one started inside it. The text is whatever lies between the two "#" characters, and it must not be empty. A "$" that does not open such a marker is treated exactly like a "$" with an unknown flag. It is kept, and the scan moves one character on. That way a bad marker costs only itself.

To keep the loop readable, I am moving the search into a private static helper, findMarker. It takes the string, the position of the "$" and the flag. It returns either null or a small private Marker holding the first "#", the second "#" and the index just past the closing "$". The loop then has a single skip path: no handler, or no marker, means start + 1 and continue. The old local end variable in getTextSpannableString goes away, because the helper carries that value. Both Marker and the helper are private, so no other class sees any of this. The constructor and getInstance are unchanged, so the dialog that builds its own instance with new BigGiftUrlManager(mainActivity) and calls the parser keeps compiling.

I could have kept the three break statements and only turned them into continue. That would stop the early exit, but the borrowing cases would still go through: the F example finds its closing "$" and the "$F1" id finds its "#", so neither would ever reach a continue. The stricter shape is what fixes them. I also thought about checking the text for a "$" followed by a registered flag. With the closing "$" required right after the second "#", a nested marker in the text already fails that test in the realistic cases. A plain "$" inside text, as in "5$ off", stays allowed, as it is today.

The new rules can be traced on the same inputs. For "$M1#a# and $F2#b#$", the M candidate at 0 finds "#" at 3 and no "$" before it, then "#" at 5. The character at 6 is a space, so findMarker returns null and the scan moves to 1. The next "$" is at 11 with flag F. The helper searches from 13, finds "#" at 14 with the next "$" at 17 beyond it, then "#" at 16 and "$" at 17, and returns textStart 14, textEnd 16 and end 18. The name is "b", the id is "2", and the builder becomes "$M1#a# and b" with the F span on 11 to 12. The scan then resumes at 12, finds no "$", and stops. The broken marker survives as visible text, which is easier to notice than text that silently disappears.

For "$M$F1#a#$" the M candidate at 0 finds its first "#" at 5 but a "$" at 2 in the id, so it is skipped. At 2 the flag is F. The helper searches from 4, finds "#" at 5, sees the next "$" at 8 beyond it, finds "#" at 7 and "$" at 8, and returns 5, 7 and 9. The id is "1", the name is "a", and the result is "$Ma" with the F span on 2 to 3. A well-formed "$M2#Shop#$" still gives textStart 3, textEnd 8 and end 10, with id "2" and name "Shop", exactly as before. "$M2##$" is now left as written, so no zero-length span can be set.

This changes what callers see, and I am making that change on purpose. A marker with anything between its second "#" and the closing "$", such as "$M2#Shop# $", used to be converted with the stray characters deleted. Now it stays raw. Markers with empty text stay raw instead of vanishing or throwing. An unfinished marker no longer hides the markers after it. An empty id, as in "$M#Shop#$", is still accepted and passed to the handler as an empty string, as it is today. The id search now starts after the flag rather than at it, which only matters if a flag were "#". The flags in use are single letters.

The existing comments about spans covering only the visible text, about str being rebuilt from the builder, and about scanning resuming after the inserted text all stay true. The comments describing the break behaviour and the old end arithmetic go away with the code they described. I am adding a sentence to the class comment and to the method's doc so that the shape rule is written down where a reader of the format looks.

A test should pin down six cases. The well-formed single marker must still produce "Shop" with a span on 0 to 4. The "$M1#a# and $F2#b#$" case must produce "$M1#a# and b" with the F span on 11 to 12. The "$M$F1#a#$" case must route id "1" to the F handler and produce "$Ma". "$M2##$" must come back unchanged and must not throw. A trailing "$", and a "$" with an unknown flag followed by a valid marker, must both behave as before.

@@ -2,7 +2,9 @@
  * Replaces markers of the form $ + one flag character + id + #text#$ in a string with plain text
  * carrying a clickable span. The one character after "$" chooses a handler from managerMap, filled
  * from the market, fuzhou and inner managers, which then builds the span from the id and text. One
- * shared instance is kept by getInstance.
+ * shared instance is kept by getInstance. A "$" that does not open a complete marker, with a "$"-free
+ * id, non-empty text and the closing "$" right after the second "#", is left in the text as written
+ * and scanning carries on after it.
  */
 package oms.mmc.fortunetelling.pray.qifutai.modul;
 
@@ -36,6 +38,22 @@
     static final String FLAG_START = "$";
     static final String FLAG_TEXT = "#";
 
+    /**
+     * Positions of one complete marker found in the scanned string: the first "#", the second "#"
+     * and the index just past the closing "$".
+     */
+    private static class Marker {
+        final int textStart;
+        final int textEnd;
+        final int end;
+
+        Marker(int textStart, int textEnd, int end) {
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+            this.end = end;
+        }
+    }
+
     public BigGiftUrlManager(Context context) {
         this.marketManager = new BigGiftMarketUrlManager(context);
         fuzhouManager = new FuZhouUrlManager(context);
@@ -61,6 +79,10 @@
 
     /**
      * 将 $类型id#文字#$ 形式的标记替换为可点击的文字
+     * <p>
+     * Only markers of exactly that shape are replaced: the id may not contain "$", the text may not
+     * be empty, and the closing "$" must follow the second "#" at once. Anything else, including an
+     * unfinished marker, stays as plain text and later markers in the string are still converted.
      */
     public SpannableStringBuilder getTextSpannableString(String str) {
         SpannableStringBuilder style;
@@ -72,7 +94,6 @@
             return style;
         }
         int start = 0;
-        int end = -1;
 
         while (true) {
             start = str.indexOf(FLAG_START, start);
@@ -83,41 +104,25 @@
             String schemeType = String.valueOf(str.charAt(start + 1));
             UrlManager urlManager = managerMap.get(schemeType);
 
-            // A "$" not followed by a known flag is skipped one character at a time and kept in
-            // the output.
-            if (urlManager == null) {
+            // A "$" that does not open a complete marker, whether its flag is unknown or the rest
+            // is missing or malformed, is skipped one character at a time and kept in the output,
+            // so markers later in the string are still found.
+            Marker marker = urlManager == null ? null : findMarker(str, start, schemeType);
+            if (marker == null) {
                 start = start + 1;
                 continue;
             }
-            // Any missing "#" or closing "$" ends the scan, leaving the rest of the string
-            // unchanged.
-            int textStart = str.indexOf(FLAG_TEXT, start + 1);
 
-            if (textStart == -1)
-                break;
-
-            int textEnd = str.indexOf(FLAG_TEXT, textStart + 1);
-
-            if (textEnd == -1)
-                break;
-
-            end = str.indexOf(FLAG_START, textEnd + 1);
-
-            if (end == -1)
-                break;
-
-            // end now points just past the closing "$". For "$M2#Shop#$": start 0, textStart 3,
-            // textEnd 8, end 10.
-            end = end + 1;
-
-            String name = str.substring(textStart + 1, textEnd);
+            // For "$M2#Shop#$": start 0, textStart 3, textEnd 8, end 10 (just past the closing
+            // "$").
+            String name = str.substring(marker.textStart + 1, marker.textEnd);
             // With that example, id is "2" and name is "Shop"; the id spans from after the flag up
             // to the first "#".
-            String id = str.substring(start + 1 + schemeType.length(), textStart);
+            String id = str.substring(start + 1 + schemeType.length(), marker.textStart);
 
             // The whole marker is replaced by the bare text, so indices after it shift;
             // "$M2#Shop#$" becomes "Shop".
-            style.replace(start, end, name);
+            style.replace(start, marker.end, name);
 
             Object urlSpan = urlManager.getUrlSpan(id, name);
 
@@ -138,4 +143,37 @@
         return style;
 
     }
+
+    /**
+     * Checks whether a complete marker begins at the "$" at start, whose flag character is
+     * schemeType, and returns its positions, or null when it does not. The id runs from after the
+     * flag to the first "#" and may not contain "$", since that would mean this marker never
+     * closed and another began inside it. The text runs to the next "#", may not be empty, and
+     * must be followed at once by the closing "$".
+     */
+    private static Marker findMarker(String str, int start, String schemeType) {
+        int idStart = start + 1 + schemeType.length();
+        int textStart = str.indexOf(FLAG_TEXT, idStart);
+
+        if (textStart == -1)
+            return null;
+
+        int innerStart = str.indexOf(FLAG_START, idStart);
+
+        if ((innerStart != -1) && (innerStart < textStart))
+            return null;
+
+        int textEnd = str.indexOf(FLAG_TEXT, textStart + 1);
+
+        // Empty text would leave nothing to click and no room for a span.
+        if ((textEnd == -1) || (textEnd == textStart + 1))
+            return null;
+
+        int end = textEnd + FLAG_TEXT.length();
+
+        if (!str.startsWith(FLAG_START, end))
+            return null;
+
+        return new Marker(textStart, textEnd, end + FLAG_START.length());
+    }
 }
